When a drag of the sliding panel ends without a fling, the panel always opens only if its left edge has passed half the layout width. Screens that want a lighter or firmer swipe-to-go-back cannot change this. Callers need a way to set that fraction, with half as the default.

In onViewReleased, a rightward fling always opens the panel and a leftward fling always closes it. With zero velocity, the result depends on `releasedChild.getLeft() > width / 2`. The halfway point is fixed in code. Any activity that hosts this layout can change the edge size and whether the layout is slideable, but it cannot change how far a slow drag must go before it counts as "go back". On a wide tablet layout, half the width is a long way to drag. For some flows a designer may want the gesture to be harder to trigger.

I want a float fraction of the width, defaulting to 0.5, stored next to edgeSize. A public setter will sit beside setEdgeSize, and the comparison will become `left > width * openThreshold`. A fraction fits better than a pixel distance. The layout width is only known after layout, and dispatchSlide already reports progress as left divided by width, so a fraction matches the offset that listeners see. The fling rule stays untouched, because velocity should still win over position.

The setter clamps values into 0..1 and ignores NaN. With NaN, both comparisons would be false and every slow release would close, which would be a confusing failure. A threshold of 1 means left can never exceed width, because the clamp caps it there, so only a fling opens the panel. A threshold of 0 opens on any positive left. The default keeps today's behaviour exactly. The integer `width / 2` and the float `width * 0.5f` pick the same integer lefts: for width 1081, both open from left 541. The comment in onViewReleased has to mention the threshold so it stays true.

For example, take a 1080-px layout and a release at left 400 with no velocity. Today 400 > 540 is false, so the panel settles back to 0. With the threshold set to 0.3, 400 > 324 is true, so it settles at 1080. With the default, left 600 still opens and 500 still closes. A test should pin those cases, plus the clamping of 1.5 to 1 and that NaN leaves the previous value in place.

@@ -59,6 +59,8 @@
      */
     private boolean slideable = true;
     private int edgeSize;
+    /** Fraction of the width the panel's left edge must pass for a slow release to open it. */
+    private float openThreshold = 0.5f;
     /**
      * Cached first child; getSlidingPanel looks it up again once it is detached or moved to
      * another parent.
@@ -101,6 +103,17 @@
     /** Width in pixels of the left strip where a drag may start. */
     public void setEdgeSize(int edgeSize) {
         this.edgeSize = edgeSize;
+    }
+
+    /**
+     * Fraction of the width, from 0 to 1, that the panel's left edge must pass for a release
+     * without velocity to open it; values outside 0..1 are clamped and NaN is ignored. The
+     * default is 0.5.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!Float.isNaN(openThreshold)) {
+            this.openThreshold = Math.max(0f, Math.min(1f, openThreshold));
+        }
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -279,9 +292,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
             // Any rightward fling opens and any leftward fling closes. With no velocity, the
-            // position decides: in a 1080-px layout a left of 600 opens to 1080 and 500 returns to
-            // 0.
-            boolean open = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width / 2);
+            // position decides against openThreshold: at the default 0.5 in a 1080-px layout a
+            // left of 600 opens to 1080 and 500 returns to 0; at 0.3 a left of 400 opens.
+            boolean open = xvel > 0
+                    || (xvel == 0 && releasedChild.getLeft() > width * openThreshold);
             dragHelper.settleCapturedViewAt(open ? width : 0, releasedChild.getTop());
             // Invalidating starts the computeScroll loop that animates the settle.
             invalidate();
